The exercise type picker can only be given a starting choice by position, and only once its types have been fetched, which today happens on a tap. A screen that remembers a type id therefore cannot restore it. Let a screen choose a type by id at any time, without opening the grid. The chosen id must count as the current choice straight away, and the label must show its name once types arrive. If the id turns out not to exist, return to the default and tell the change listener. Answers that arrive after a reset, or once types are held, must not replace anything.

The picker knows its selection as an index into types, and that index means something only after a fetch. The one programmatic way in is setType, which sets selectedPosition and then reads types.get(position) for the label. Before a fetch there is nothing at that index, so the call throws. Even after a fetch, a position is a poor thing for a screen to remember, because the same type can probably sit at a different place for another filter or source.

What screens actually handle is the id. The listener receives getTypeId() and getChooseType returns it, and I know of a fragment that puts the result of getChooseType into its request map as the question type. That fragment can send the id and could store it, but it has no way to hand it back. That asymmetry is the gap to close: the id comes out of the picker and cannot go in.

The cause lies in how loading is tied to the tap. onClick calls loadData when loaded is false, and the callback fills the lists and then always calls showTypeDialog. Nothing can obtain the types without also throwing a grid over the whole screen. So the fetch needs to know whether anyone asked for the grid, and I give loadData a boolean for that: a tap passes true and a choice by id passes false.

The new entry point is selectTypeById. If types are loaded it looks the id up at once. If they are not, it puts the picker at its default, keeps the id in pendingTypeId and starts a quiet fetch. When the answer arrives, selectLoadedType walks types, compares ids and applies the matching position, which also sets the label and clears the pending id.

I consider simply storing the id and waiting for the first tap to resolve it, which needs no quiet fetch. The trouble is that the label would read "题型" while the requests are already narrowed to one type, possibly for as long as the screen is open. Having the caller pass the name along with the id would avoid the fetch too, but then the picker would display a name that nobody has checked against the current filter. Fetching is the honest option, and it uses the repository call that is already there.

The period between the call and the answer matters, because a screen is likely to send its first request immediately. In that period getChooseType would otherwise look at the label and at types and give "" or the id of a leftover entry. So it returns pendingTypeId first whenever one is set. The caller gets back exactly the id it supplied, before and after the fetch, provided the id exists.

Take an answer holding two types, with ids "1" and "2", the second named 填空题. The "全部" entry goes in front, so id "2" lands at position 2. Today setType(2) before the fetch throws IndexOutOfBoundsException on the empty list. With the new call, selectTypeById("2") makes getChooseType return "2" at once. When the answer arrives selectedPosition becomes 2, the label reads 填空题, getChooseType still returns "2", and no grid appears.

Now take id "9" against the same answer. Until the answer arrives getChooseType returns "9", and then no entry matches. The picker goes back to position 0 with the label "题型", and the listener is called with "*", the id of the first entry. I want that call because the screen may already have asked for exercises of type "9", and without a signal its results and the label would disagree. A match makes no call, since the caller already knows the id it asked for.

A quiet fetch also makes overlapping answers more likely, and two cases need care. The first is a reset while a fetch is running. At present the callback has no idea that filter and source have changed, so it would fill types with entries for the old filter and mark them loaded, and a pending id would be judged against the wrong list. I count resets, remember the count when a fetch starts, and ignore an answer whose count no longer matches. A visible consequence is that a tap followed by a reset no longer opens a grid of outdated types.

The second case is a tap during the quiet fetch, which starts another fetch because loaded is still false. If the tap's answer comes first, the grid is open over typeNames, and a late empty answer would clear both lists underneath it, so a choice would then fail at types.get(position). Once types are loaded, a later answer therefore leaves them alone. If that later answer belongs to a tap, it still opens the grid from the lists already held, so the tap is not lost. Two quick taps follow the same rule, even if the second answer is empty.

An empty or failed answer to the quiet fetch deserves a thought as well. The lists are cleared, loaded stays false and pendingTypeId is kept, so getChooseType goes on returning the id while the label stays at "题型". The next tap fetches again and settles the pending id before the grid opens, so the right entry is highlighted. Dropping the id on a failed fetch would silently widen the screen's results, which seems worse to me than a label that lags.

The order inside the callback changes slightly for a related reason. Today loaded becomes true after the dialog is shown. Resolving an id can now call the listener, and a listener may well call reset in response. If loaded were set afterwards, it would undo that reset and leave the old lists in use, so I set it before the pending id is looked at.

The remaining entry points have to agree about who wins. A choice in the grid and a choice by id both go through one helper, applyPosition, which clears the pending id and keeps the rule that position 0 shows the default label. setType clears the pending id too but otherwise keeps its own behaviour, including showing the plain name at position 0. reset drops the pending id, so a screen should call reset first and choose the id after it. A null or empty id means the default, with no fetch, because "" is what getChooseType can return when nothing is chosen.

A test should use a repository stand-in whose answers can be held back and released in any order. It should pin down that choosing "2" before the answer yields "2" from getChooseType immediately, and afterwards gives the matching label with no dialog and no listener call. It should check that "9" ends at "题型" with a single listener call carrying "*". It should also release an answer after a reset and confirm that nothing changes, and release an empty answer after a good one and confirm that the selection survives. A plain tap with no chosen id should still open the grid at position 0.

@@ -4,7 +4,8 @@
  * source, puts a "全部" entry with id "*" first, builds names that line up index for index with
  * types, and opens TypeGridDialog. Later taps reuse the cached lists. A choice updates
  * selectedPosition, the label and the optional OnTypeChangeListener. reset replaces filter and
- * source and makes the next tap fetch again.
+ * source and makes the next tap fetch again. selectTypeById chooses a type by its id; when no types
+ * are loaded it fetches them without opening the dialog and keeps the id until they arrive.
  */
 package com.almevel.mumu.question.view;
 
@@ -43,9 +44,17 @@
      */
     int selectedPosition = 0;
     /**
-     * False until a non-empty fetch has been shown; reset sets it back to false.
+     * False until a non-empty fetch has arrived; reset sets it back to false.
      */
     private boolean loaded = false;
+    /**
+     * Id chosen through selectTypeById that still waits for types; null when nothing waits.
+     */
+    private String pendingTypeId;
+    /**
+     * Grows with each reset, so that a fetch started before it can be recognised as outdated.
+     */
+    private int resetCount = 0;
 
     /**
      * Sent to the repository on each fetch; reset replaces it.
@@ -76,10 +85,22 @@
      * Both lists are cleared before the result is checked. A null or empty result therefore leaves
      * them empty and loaded false, so the next tap fetches again.
      */
-    private void loadData() {
+    private void loadData(final boolean openDialog) {
+        final int startedAt = resetCount;
         QuestionFilterRepository.getInstance().loadExercisesTypes(new QuestionFilterRepository.ResultCallback<ExercisesTypeBean>() {
             @Override
             public void onResult(List<ExercisesTypeBean> list) {
+                // The filter or source was replaced while this fetch was running.
+                if (startedAt != resetCount) {
+                    return;
+                }
+                // Another fetch was faster; its lists may already be on screen, so keep them.
+                if (loaded) {
+                    if (openDialog) {
+                        showTypeDialog();
+                    }
+                    return;
+                }
                 types.clear();
                 typeNames.clear();
                 if (list != null && list.size() > 0) {
@@ -87,9 +108,15 @@
                     types.add(new ExercisesTypeBean("全部", "*"));
                     types.addAll(list);
                     buildTypeNames();
-
-                    showTypeDialog();
+                    // Set before the listener can run, because the listener may call reset.
                     loaded = true;
+
+                    if (pendingTypeId != null) {
+                        selectLoadedType(pendingTypeId);
+                    }
+                    if (openDialog) {
+                        showTypeDialog();
+                    }
                 }
             }
         }, context, filter, source);
@@ -109,13 +136,7 @@
         new TypeGridDialog((Activity) context, selectedPosition, margin, typeNames) {
             @Override
             public void onPositionChosen(int position) {
-                selectedPosition = position;
-                // Position 0 shows the default "题型" label rather than its name "全部".
-                if (position == 0) {
-                    label.setText(defaultLabel);
-                } else {
-                    label.setText(types.get(position).getTypeName());
-                }
+                applyPosition(position);
                 if (listener != null) {
                     listener.onTypeChanged(types.get(position).getTypeId());
                 }
@@ -140,21 +161,28 @@
     }
 
     /**
-     * Leaves types and typeNames in place; the next fetch clears and replaces them.
+     * Leaves types and typeNames in place; the next fetch clears and replaces them. Drops an id
+     * that still waits for types, and the result of any fetch that is still running.
      */
     public void reset(String filter, String source) {
         this.filter = filter;
         this.source = source;
         this.selectedPosition = 0;
+        pendingTypeId = null;
+        resetCount++;
         loaded = false;
         label.setText(defaultLabel);
     }
 
     /**
-     * Returns "" when the label reads "全部" or no types are loaded, and otherwise the id of the
-     * selected type. After position 0 is picked the label reads "题型", so the result is "*".
+     * Returns the id given to selectTypeById while it waits for types. Apart from that, returns ""
+     * when the label reads "全部" or no types are loaded, and otherwise the id of the selected
+     * type. After position 0 is picked the label reads "题型", so the result is "*".
      */
     public String getChooseType() {
+        if (pendingTypeId != null) {
+            return pendingTypeId;
+        }
         return "全部".equals(label.getText().toString()) ? ""
                 : types.size() == 0 ? ""
                 : types.get(selectedPosition).getTypeId();
@@ -163,7 +191,7 @@
     @Override
     public void onClick(View v) {
         if (!loaded) {
-            loadData();
+            loadData(true);
         } else {
             showTypeDialog();
         }
@@ -190,6 +218,48 @@
     public void setType(int position) {
         this.selectedPosition = position;
         this.label.setText(types.get(position).getTypeName());
+        pendingTypeId = null;
+    }
+
+    /**
+     * Chooses a type by id without opening the dialog; null or "" chooses the default. Call it
+     * after reset, which drops a waiting id. The listener is called only when the id is not among
+     * the types and the choice falls back to position 0.
+     */
+    public void selectTypeById(String typeId) {
+        if (typeId == null || typeId.length() == 0) {
+            applyPosition(0);
+        } else if (loaded) {
+            selectLoadedType(typeId);
+        } else {
+            applyPosition(0);
+            pendingTypeId = typeId;
+            loadData(false);
+        }
+    }
+
+    private void selectLoadedType(String typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getTypeId())) {
+                applyPosition(i);
+                return;
+            }
+        }
+        applyPosition(0);
+        if (listener != null) {
+            listener.onTypeChanged(types.get(0).getTypeId());
+        }
+    }
+
+    private void applyPosition(int position) {
+        selectedPosition = position;
+        pendingTypeId = null;
+        // Position 0 shows the default "题型" label rather than its name "全部".
+        if (position == 0) {
+            label.setText(defaultLabel);
+        } else {
+            label.setText(types.get(position).getTypeName());
+        }
     }
 
     /**
